The battery checks that decide whether downloads should wait for a charge misjudge several real readings. A device with no battery at all can report an empty, unplugged battery, so downloads would wait for ever. A zero scale makes the level check throw a division error. A missing level reads as an empty battery. A device that reports two power sources at once reads as unplugged. On top of that, the combined wait check takes plug state and level from two separate readings, which may not agree.

Downloads should only wait when a single coherent reading shows a real battery that is unplugged and low. Absent batteries and unusable level or scale values should count as full charge, the same way a missing broadcast already does.

Today every public check goes back to the sticky battery broadcast on its own. `shouldWaitForCharge` returns `!isPluggedIn() && isBatteryLow()`, and each side calls `getBatteryBundle` separately, so one answer is built from two registrations of a null receiver. If the charger is connected or removed between those two reads, the answer pairs a plug state from one moment with a level from another. The download service asks this question to decide whether to start or pause work, so it should rest on a single snapshot.

The bundle itself is trusted too much. `getBatteryBundle` only falls back when the intent or its extras are null. A device without a battery, such as a box on mains power, still sends the broadcast, but with `EXTRA_PRESENT` set to false and level and plug values that can say nothing useful, often a level of 0 with plugged 0. With the present lines, that gives `plugged = 0`, which is not in `pluggedTypes`, and `0 * 100 / 100 = 0`, which is below any sensible threshold. So `shouldWaitForCharge` is true and stays true for good. Nothing on such a device can ever charge it past the threshold.

`getLevel` also has arithmetic holes. It defaults a missing scale to 1 and a missing level to 0. It divides by whatever scale the broadcast carries, so a scale of 0 throws an `ArithmeticException` out of a method the service calls without any guard. A negative scale or level gives a negative percent. A level above the scale gives more than 100. None of these is a charge worth waiting for. A missing level read as 0 is the worst case, because it makes downloads wait on a value the system never reported.

`isPluggedIn` compares the raw `EXTRA_PLUGGED` value against a list with `contains`. The plugged value is a set of bit flags, with AC as 1, USB as 2 and wireless as 4. A device that reports AC and USB together sends 3, which matches no list entry, so it reads as unplugged even though it is charging.

My plan keeps all public signatures and splits the reading from the judgement. I will add private overloads `isPluggedIn(Bundle)` and `getLevel(Bundle)` that work on a given bundle. The public `isPluggedIn()` and `getLevel()` become one-line delegates that fetch a fresh bundle, so their callers see the same shape. `shouldWaitForCharge` fetches one bundle and passes it to both overloads. It compares the level with `Settings.getBatteryThreshold()` directly as `level < threshold`. That is exactly the negation of the `>=` in `isBatteryOk`, so the threshold semantics stay the same. `isBatteryOk` and `isBatteryLow` keep calling `getLevel()`, so the service's own low-battery branch sees the same validated level.

For the missing battery I reuse the existing fallback rather than inventing a new state. In `getBatteryBundle`, extras that carry `EXTRA_PRESENT` as false are set aside. `fallbackBundle()` is returned instead, the same full-charge-on-AC reading that a missing broadcast already gets. The default for the presence flag is true, so a broadcast that omits it is still read normally. I considered giving "no battery" its own flag for callers, but no caller could act on it differently. The existing fallback already means "never wait".

In `getLevel(Bundle)`, both extras now default to -1. If the level is negative or the scale is not positive, the method returns 100, matching the fallback's meaning of unknown as full. Otherwise it computes `level * 100 / scale` as before and caps the result at 100 with `Math.min`. The comment's example still holds: level 45 on scale 50 gives 90. Scale 0 now gives 100 instead of throwing. A missing level now gives 100 instead of 0, so an unplugged device with that reading no longer waits.

For plug detection I keep `pluggedTypes` and its API 17 guard. Values of zero or less return false first. This matters because -1 shares bits with every flag, so without that guard the missing-value default would count as plugged in. After that the method loops over the list and returns true when `(plugged & type) != 0`. A value of 3 now reads as plugged in. A value of 0 or a missing extra still reads as unplugged, as before. A flag outside the list, such as a dock value of 8, still matches nothing and reads as unplugged, as before. The list's comment and the file header need updating to describe flags, the single reading, the absent battery case and the treatment of unusable values.

A test should pin down several readings. With extras `EXTRA_PRESENT` false, level 0, scale 100 and plugged 0, `shouldWaitForCharge` gives false and `getLevel` gives 100. Scale 0 gives 100 with no exception. Level 45 on scale 50 still gives 90. Level 120 on scale 100 gives 100. Plugged 3 is plugged in, while plugged 0 and -1 are not. Level 10 on scale 100 with plugged 0 and a threshold of 20 still waits. The same level with plugged 2 does not wait.

@@ -1,9 +1,10 @@
 /*
  * Reads the last sticky battery broadcast on each call to tell whether the device is plugged in
- * and what percent of charge it has. shouldWaitForCharge combines the two and is true only when
- * the device is unplugged and below the threshold from Settings. When no broadcast or no extras
- * are available, a fallback bundle reports full charge on AC power, so the checks then never ask
- * to wait.
+ * and what percent of charge it has. shouldWaitForCharge takes both from a single reading and is
+ * true only when the device is unplugged and below the threshold from Settings. When no broadcast
+ * or no extras are available, or the broadcast says no battery is present, a fallback bundle
+ * reports full charge on AC power, so the checks then never ask to wait. A level or scale that
+ * cannot be turned into a percent also counts as full charge.
  */
 package valnonix.apps.vd.helpers;
 
@@ -23,8 +24,8 @@
 public class BatteryStatus {
 
     /**
-     * Power sources that count as plugged in. Wireless is added only on API 17 and above, where
-     * that constant exists.
+     * Power source flags that count as plugged in. A reading counts when it shares a bit with any
+     * of them. Wireless is added only on API 17 and above, where that constant exists.
      */
     private static final List<Integer> pluggedTypes = buildPluggedTypes();
 
@@ -39,20 +40,45 @@
     }
 
     public static boolean isPluggedIn() {
-        Bundle battery = getBatteryBundle();
+        return isPluggedIn(getBatteryBundle());
+    }
 
-        // Defaults to -1 when the extra is absent, which matches no plugged type, so a missing
-        // value reads as unplugged.
+    private static boolean isPluggedIn(Bundle battery) {
+        // Defaults to -1 when the extra is absent. Only positive values name power sources, so a
+        // missing value or 0 reads as unplugged.
         int plugged = battery.getInt(BatteryManager.EXTRA_PLUGGED, -1);
-        return pluggedTypes.contains(plugged);
+        if (plugged <= 0) {
+            return false;
+        }
+
+        // The value is a set of flags, so a device that reports two sources at once, such as
+        // AC together with USB, still counts as plugged in.
+        for (int type : pluggedTypes) {
+            if ((plugged & type) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getLevel() {
-        Bundle battery = getBatteryBundle();
+        return getLevel(getBatteryBundle());
+    }
+
+    private static int getLevel(Bundle battery) {
+        int level = battery.getInt(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getInt(BatteryManager.EXTRA_SCALE, -1);
+
+        // A missing or negative level, or a scale that is missing or not positive, cannot be
+        // turned into a percent. Such a reading counts as full charge, as the fallback bundle
+        // does, rather than dividing by zero or reporting an empty battery.
+        if (level < 0 || scale <= 0) {
+            return 100;
+        }
 
         // Scales the raw level to a percent with integer math. For example, level 45 on scale 50
-        // gives 45 * 100 / 50 = 90. A missing scale defaults to 1.
-        return battery.getInt(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getInt(BatteryManager.EXTRA_SCALE, 1);
+        // gives 45 * 100 / 50 = 90. A level above the scale is capped at 100.
+        return Math.min(level * 100 / scale, 100);
     }
 
     public static boolean isBatteryOk() {
@@ -65,7 +91,10 @@
     }
 
     public static boolean shouldWaitForCharge() {
-        return !isPluggedIn() && isBatteryLow();
+        // Takes plug state and level from the same reading, so a plug event between two reads
+        // cannot pair an old level with a new plug state.
+        Bundle battery = getBatteryBundle();
+        return !isPluggedIn(battery) && getLevel(battery) < Settings.getBatteryThreshold();
     }
 
 
@@ -77,6 +106,12 @@
         Intent battery = context.registerReceiver(null, batteryFilter);
 
         Bundle res = battery != null ? battery.getExtras() : null;
+
+        // A device without a battery, such as a box on mains power, has no charge worth waiting
+        // for, so it gets the same fallback as a missing broadcast.
+        if (res != null && !res.getBoolean(BatteryManager.EXTRA_PRESENT, true)) {
+            res = null;
+        }
 
         return res == null ? fallbackBundle() : res;
     }
